The string helpers are uneven about case. Looking for one text inside another can ignore case, but looking for a single character, splitting, stripping a prefix or suffix, cutting at a delimiter and replacing cannot. Header names, schemes and typed keywords arrive in any case, so callers must lowercase first and lose the original spelling.

Let all of these ignore case on request, and return the rest of the text as it was written. Also offer prefix and suffix tests, a position search and a check against several candidates with the same choice. Existing calls must keep their results.

The string section is a thin layer over kotlin.text, and its treatment of case depends on which function a caller picks. containsText takes an ignoreCase flag and hands it on. The two-argument contains for a character passes a fixed false, split passes a fixed false, and replace passes a fixed false. removePrefix, removeSuffix, substringAfter and substringBefore forward to Kotlin functions that have no flag at all.

That matters because these helpers probably serve a good deal of text whose case carries no meaning: header parameters, schemes, file extensions, keywords typed by the user. A caller who finds "charset=" with the case-ignoring containsText cannot then cut the value out with substringAfter under the same rule. The test says yes and the extraction says the delimiter is missing.

A concrete input shows it. With the text "text/html; Charset=UTF-8", the delimiter "charset=" and the fallback "none", substringAfter returns "none" today, because the capital C prevents the match. With the case-ignoring form the delimiter is found at index 11, its length is 8, and the result is the text from index 19, which is "UTF-8" in its original spelling.

Splitting has the same gap. For "width=1 AND height=2" with the delimiter " and " and bit 4 set in the mask, the present call returns one element, the whole text. With case ignored it returns two, "width=1" and "height=2". Nothing in the pieces is recased, since only the comparison with the delimiter changes.

The workaround a caller has now is to lowercase the text before calling. I do not want to build that into the helpers. It destroys the spelling of whatever is returned, and searching a lowered copy while cutting the original is not safe either: a capital I with a dot above becomes two characters when lowercased, so every later position shifts by one. With the default locale set to Turkish, lowercasing "TITLE" does not even yield "title".

So the comparison itself should ignore case, character by character. String.regionMatches does this, and the kotlin.text functions offer the same through their ignoreCase parameter. A match then always has the same length as the text that was sought, which is what makes index plus delimiter length a correct place to cut. The price is that "STRASSE" does not match a spelling with a sharp s, and I would rather state that beside the section heading than pretend to full Unicode folding.

For the shape of the interface I follow what contains already does: an extra boolean named ignoreCase. A second family of names ending in IgnoreCase would add more aliases to a class that has plenty. The flag goes last, except in split, where it sits before the mask because that is where Kotlin's own parameter order has it.

The mask in split deserves care. In Kotlin's default-argument form, bit 2 says that ignoreCase was left at its default, so it is tempting to read the flag from there. But a caller who leaves bit 2 clear today still gets a case-sensitive split, because the present code reads only bit 4. Giving that bit a meaning now could change results silently. I therefore take the flag as its own argument and leave bit 2 unread, and the rule that bit 4 decides between no limit and two parts carries over unchanged.

Where the Kotlin function already accepts a flag, the existing form can delegate to the new one with false, and the call that finally runs is the same as now. That covers the single-character contains, split and replace. The program calls the two-argument contains to test an encode set for a character, where case must keep mattering, so that default has to stay false.

The prefix, suffix and delimiter helpers are different, because Kotlin has no flag to forward. For those I leave the existing bodies alone and let the new forms call them when ignoreCase is false. That way the case-sensitive answers have one definition, and only the true branch needs code of its own: a prefix or suffix test followed by substring, or a position search followed by substring.

Those two building blocks are useful to callers as well, so I make them public. A prefix longer than the text must give false, and regionMatches does that by itself; for a suffix the computed offset becomes negative, which it also answers with false. An empty prefix or suffix matches and removes nothing. An empty delimiter is found at position 0, so substringAfter returns the whole text, and substringBefore returns an empty string.

Checking a text against several candidates is the last piece. The list from asList can answer contains, but only with exact equality. A loop over StringsKt.equals with the flag covers both settings, and it is null-safe, so a null text matches only a null candidate. An empty array gives false.

Adding overloads must not disturb existing calls. The new character form of contains has the same number of parameters as the one for texts, but a char does not convert to a CharSequence, so the two cannot be confused. Every other overload differs in its number of parameters. The comments that say a match is always case-sensitive become untrue and need rewording, and the descriptions at the top should mention the flag.

Tests should pin both settings for each helper on the same input. For replace, "Foo foo FOO" with "foo" and "x" gives "Foo x FOO" without the flag and "x x x" with it. The header example and the split example belong there, including a split with bit 4 clear to show that at most two parts still come back. I would add a suffix longer than the text, and a text with a dotted capital I before the delimiter, to guard the positions.

@@ -1,6 +1,7 @@
 /*
  * Most members are static one-line forwards to Kotlin runtime and kotlin.text functions, and many
- * repeat the same call under several names. An instance instead wraps an Appendable and offers
+ * repeat the same call under several names. The string functions that look for one text in another
+ * also have a form with an ignoreCase flag. An instance instead wraps an Appendable and offers
  * chainable appends that rethrow IOException unchecked. The launch family starts coroutines either
  * in GlobalScope or in a given scope. The activity and context lookups go through
  * TabManager.instance and fall back to the application instance. lazyColumn turns null arguments
@@ -35,6 +36,10 @@
  * The program's most used helpers: null-safe equality and string functions (the Kotlin
  * intrinsics and kotlin.text calls behind them), launching the program's suspend tasks, and the
  * current activity, context and theme colours.
+ *
+ * <p>String functions that search take an ignoreCase flag in one of their forms. The flag affects
+ * only the comparison: whatever part of the text is returned keeps the spelling it had. Forms
+ * without the flag are case-sensitive, unless their name says otherwise.
  */
 public final class StringUtils {
     /** Where an instance writes (an instance is an appendable wrapper: jsoup's HTML output visitor writes through it). */
@@ -141,6 +146,12 @@
     }
 
     // ---- strings (kotlin.text) ----
+    //
+    // Where a function takes ignoreCase, characters are compared one by one in their upper and
+    // lower case forms, without a locale. Two things follow:
+    //  - a match is always as long as the text that was sought, so positions can be computed from
+    //    its length ("STRASSE" therefore does not match a spelling with a sharp s);
+    //  - the language of the device has no influence on the result.
 
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
@@ -151,8 +162,43 @@
     }
 
     public static boolean contains(CharSequence text, char c) {
-        // The character match is case-sensitive.
-        return StringsKt.contains(text, c, false);
+        // The case-sensitive form: 'm' is not found in "Mozilla".
+        return contains(text, c, false);
+    }
+
+    /** Whether c occurs in text; with ignoreCase, in either case. */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        // contains("Mozilla", 'm', true) is true.
+        return StringsKt.contains(text, c, ignoreCase);
+    }
+
+    /**
+     * Whether text begins with prefix. An empty prefix always fits, and one longer than the text
+     * never does.
+     */
+    public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        // regionMatches itself gives false when the region would run past the end of the text.
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether text ends with suffix. An empty suffix always fits, and one longer than the text
+     * never does.
+     */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        // For a suffix longer than the text the offset is negative, which regionMatches answers
+        // with false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The first position at or after start where sought occurs in text, or -1. The match covers
+     * exactly sought.length() characters, with or without ignoreCase.
+     */
+    public static int indexOf(CharSequence text, String sought, int start, boolean ignoreCase) {
+        // indexOf("a=1; B=2", "b=", 0, true) is 5, and -1 without the flag.
+        return StringsKt.indexOf(text, sought, start, ignoreCase);
     }
 
     public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -166,13 +212,33 @@
      */
     public static List<String> split(CharSequence text, String[] delimiters, int mask) {
         // With "=" as delimiter, "a=b=c" gives [a, b, c] when bit 4 is set and [a, b=c] when it is
-        // not; delimiters are always matched case-sensitively.
-        return StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : 2);
+        // not; this form matches delimiters case-sensitively.
+        return split(text, delimiters, false, mask);
+    }
+
+    /**
+     * The split above with a choice of case. The mask rule is the same: bit 4 set means no limit,
+     * bit 4 clear means at most two parts. Where several delimiters fit at one position, the first
+     * of them in the array is used.
+     *
+     * <p>Bit 2, which in Kotlin's mask stands for ignoreCase left at its default, is not read:
+     * callers of the form without the flag may leave it clear and still expect a case-sensitive
+     * split.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int mask) {
+        // With " and " as delimiter and bit 4 set, "width=1 AND height=2" gives
+        // [width=1, height=2] when case is ignored, and a single part when it is not.
+        return StringsKt.split(text, delimiters, ignoreCase, (mask & 4) != 0 ? 0 : 2);
     }
 
     public static List<String> splitBy(CharSequence text, String[] delimiters, int mask) {
         // Identical to split, including its mask rule.
         return split(text, delimiters, mask);
+    }
+
+    public static List<String> splitBy(CharSequence text, String[] delimiters, boolean ignoreCase, int mask) {
+        // Identical to the split that takes the same arguments.
+        return split(text, delimiters, ignoreCase, mask);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -186,8 +252,32 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /**
+     * text without prefix, if it begins with it; with ignoreCase, in any spelling. The remainder
+     * keeps its own case.
+     */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removePrefix(text, prefix);
+        }
+        // removePrefix("Charset=UTF-8", "charset=", true) gives "UTF-8".
+        return startsWith(text, prefix, true) ? text.substring(prefix.length()) : text;
+    }
+
     public static String removeSuffix(String text, String suffix) {
         return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /**
+     * text without suffix, if it ends with it; with ignoreCase, in any spelling. The remainder
+     * keeps its own case.
+     */
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removeSuffix(text, suffix);
+        }
+        // removeSuffix("Notes.TXT", ".txt", true) gives "Notes".
+        return endsWith(text, suffix, true) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
     public static String substringAfter(String text, String delimiter, String missing) {
@@ -196,9 +286,36 @@
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /**
+     * What follows the first occurrence of delimiter, or missing when it does not occur; with
+     * ignoreCase, the delimiter is found in any spelling.
+     */
+    public static String substringAfter(String text, String delimiter, String missing, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return substringAfter(text, delimiter, missing);
+        }
+        // In "text/html; Charset=UTF-8" the delimiter "charset=" is found at 11, and the result
+        // starts 8 characters later: "UTF-8".
+        int index = indexOf(text, delimiter, 0, true);
+        return index < 0 ? missing : text.substring(index + delimiter.length());
+    }
+
     public static String substringBefore(String text, String delimiter) {
         // The whole text is the fallback: "a.b" gives "a", and "ab" gives "ab".
         return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /**
+     * What precedes the first occurrence of delimiter, or the whole text when it does not occur;
+     * with ignoreCase, the delimiter is found in any spelling.
+     */
+    public static String substringBefore(String text, String delimiter, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return substringBefore(text, delimiter);
+        }
+        // substringBefore("Cats OR dogs", " or ", true) gives "Cats".
+        int index = indexOf(text, delimiter, 0, true);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static String take(int count, String text) {
@@ -213,7 +330,17 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        // The case-sensitive form: "Foo foo FOO" with "foo" and "x" gives "Foo x FOO".
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * text with every occurrence of oldValue replaced; with ignoreCase, in any spelling. newValue
+     * is inserted as given and does not take on the case of what it replaces.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // With the flag set, "Foo foo FOO" with "foo" and "x" gives "x x x".
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     public static boolean equalsIgnoreCase(String first, String second) {
@@ -231,6 +358,21 @@
 
     public static <T> List<T> asList(T[] elements) {
         return ArraysKt.asList(elements);
+    }
+
+    /**
+     * Whether text equals one of the candidates; with ignoreCase, in any spelling. An empty array
+     * gives false, and a null text equals only a null candidate.
+     */
+    public static boolean isAnyOf(String text, String[] candidates, boolean ignoreCase) {
+        // isAnyOf("JPG", {"png", "jpg"}, true) is true, where asList(candidates).contains("JPG")
+        // would be false.
+        for (String candidate : candidates) {
+            if (StringsKt.equals(text, candidate, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The spread of several arrays into one String array, in order. */
